The row of dots under the ads only shows which ad is on screen; tapping a dot does nothing. Someone who wants to see another ad again must swipe page by page or wait. Let a tap on a dot scroll to that dot's ad without closing the dialog, and let screen readers tell the dots apart by position. Swiping, the automatic advance and the single-ad case should stay as they are.

When there are several ads, each dot is built by setImageView and handed straight to ll_pagingView. No listener is attached, so the dot is only a picture, although it looks like something one can press. The index of the ad is already at hand at that point in the loop, so the dot can be connected to its ad right there. What is missing is a way to turn that small index into a pager position, because paging is a large running position and not an ad index.

I want the target to stay in the round of ads the pager is in now. Subtracting paging % realDataSize from paging gives the position of the first ad in that round, and adding the index gives the tapped ad. With 3 ads and paging at 151, the second dot is current. Today a tap on the third or the first dot leaves the pager at 151. With the new rule the third dot gives 151 - 1 + 2 = 152 and the first gives 150. Passing the bare index to setCurrentItem would show the right ad too, but it would throw the pager back to the very start, where there is nothing left to swipe back to. Taking the shortest way around would sometimes scroll right for a dot on the left, and near the start it could ask for a negative position. Staying in the round avoids both, since the result is never below zero.

The dot needs its own listener. The dialog's shared onClick ends in dismiss(), so passing the dialog itself as listener would close it on every tap. I leave paging alone in the new function and only ask for a smooth scroll, because onPageSelected is the place that stores the position once the pager reports it. The countdown also needs nothing extra: the scroll goes through onPageScrollStateChanged, which flags the running thread and starts a fresh AdThread when the pager is idle. The comment there speaks only of swipes and automatic scrolls, so it has to mention taps as well.

A tap on the current dot gives a target equal to paging, and I return early so that the countdown simply goes on. An empty list creates no dots, so the modulo is never reached through a tap. A clickable image without a description is poor for screen readers, and text such as "2 / 3" says enough without a translated string. The dots keep their size and margins, so the touch area is probably small; enlarging it would change the look, and I leave that out.

MainActivity and HomeFragmentV2 both open the dialog through setFinishListener and have nothing to change. A test should open three ads, tap the third dot and expect the position to grow by two with the dialog still showing. It should then tap the first dot and expect the starting position again, and check that tapping the current dot moves nothing.

@@ -92,7 +92,12 @@
                     margin = context.resources.getDimension(R.dimen.default_text_size_ss).toInt()
                     resource = R.drawable.ic_pagination_white_02
                 }
-                findViewById<LinearLayout>(R.id.ll_pagingView).addView(setImageView(margin, resource))
+                // Tapping a dot scrolls to its ad. The dot has a listener of its own, because the
+                // onClick of this dialog ends every click with dismiss().
+                val dot = setImageView(margin, resource)
+                dot.contentDescription = "${index + 1} / ${list.size}"
+                dot.setOnClickListener { movePaging(index) }
+                findViewById<LinearLayout>(R.id.ll_pagingView).addView(dot)
             }
 
             findViewById<ViewPager2>(R.id.pagerAdDialog).setCurrentItem(paging, false)
@@ -114,6 +119,21 @@
         }
     }
 
+    /**
+     * Scrolls to the ad with the given index, staying in the round of ads the pager is in now, so
+     * a dot on the left always scrolls back and a dot on the right always scrolls forward.
+     */
+    private fun movePaging(index: Int) {
+        // With 3 ads and paging at 151, the round starts at 150, so index 2 gives position 152.
+        val roundStart = paging - paging % realDataSize
+        val target = roundStart + index
+        // The tapped ad is already selected, so the running countdown is left alone.
+        if (target == paging)
+            return
+        // paging and the dots are updated by pagerChangedListener, as they are after a swipe.
+        findViewById<ViewPager2>(R.id.pagerAdDialog).setCurrentItem(target, true)
+    }
+
     private fun setImageView(margin: Int, resourece: Int): ImageView {
         val view = ImageView(context)
         val params = LinearLayout.LayoutParams(
@@ -179,9 +199,9 @@
     private val pagerChangedListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
-            // Idle means a swipe or an automatic scroll has finished, so a new five-second
-            // countdown starts. While the pager is dragging or settling, the running thread is
-            // flagged so that it sends nothing.
+            // Idle means a swipe, a tap on a dot or an automatic scroll has finished, so a new
+            // five-second countdown starts. While the pager is dragging or settling, the running
+            // thread is flagged so that it sends nothing.
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
                 thread = AdThread()
                 thread.start()
